The second account-deletion step treats the free-text reason as filled in whenever the field holds any character at all. A user can pick the last option, type only spaces and move on, and the next step receives a reason that says nothing. Real text is also passed on with its stray leading and trailing whitespace. When the field is rejected, the user only sees a toast and has to find the field again. A tap that reports a row position outside the list would crash the screen. Blank reasons should be rejected with the existing message, with the user taken straight back to the field, and odd taps should be ignored.

Today `onNextClick` runs two checks. If `selectedReason` is empty it toasts `mine_text_51`. If the last option is chosen and `ObjectUtils.isEmpty(binding.otherDeleteReasonEt.getText().toString())` holds, it toasts `mine_text_52`. Otherwise it builds the route to `/mine/cancelAccountThreeActivity` and passes as "deleteReason" either the raw field text or the selected label. The weak spot is the emptiness test. It only catches a string with no characters, so whitespace passes as a valid reason.

Take the user who picks the `mine_text_42` option and types three spaces. Under the present lines, `ObjectUtils.isEmpty("   ")` is false, so the screen navigates and sends "   " as "deleteReason". Under the new lines, the field text is trimmed first, giving "". The same `ObjectUtils.isEmpty` check is now true, so the user gets the `mine_text_52` toast and stays on the screen. A second example is "  too expensive  ". Today that string is forwarded unchanged. Afterwards the next step receives "too expensive". That difference is visible to the receiving screen, so the task and the header comment have to say it.

On rejection the present code only shows a short toast. The keyboard is probably closed by then, because each list tap calls `KeyboardUtils.hideSoftInput(view)`. The user then has to notice the hidden-away field and tap into it. Since the field sits right under the list and is already visible when this branch triggers, I move focus into `otherDeleteReasonEt` and call `KeyboardUtils.showSoftInput` on it. The screen already uses that utility to hide the keyboard, so no new dependency is needed. The toast text stays `mine_text_52`, and the order of the two checks stays: no reason first, then blank free text.

The item click listener calls `reasonList.get(position)` with whatever position the adapter hands over. When a row is being rebound or detached, a recycler-backed adapter can in rare cases report a position that is no longer valid, such as -1. That throws an index exception and takes the screen down. I check the position against `reasonList.size()` after hiding the keyboard. An out-of-range tap leaves the previous choice, the text field and the adapter's selection untouched. This guard belongs to this listener alone, because the code indexes into a local list with an external position. The field's doc comment says it is null until the first tap, so I adjust it to say that such ignored taps do not count.

The comparison against `StringUtils.getString(R.string.mine_text_42)` appears in the listener and twice in `onNextClick`. I fold it into a small private `isOtherReason` that calls `equals` on the resource string rather than on `selectedReason`. That way a null never reaches `equals` from that side, and the three checks cannot drift apart. Reading and trimming the field goes into `getOtherReasonText`. The validation and the value sent onward then come from the same string. There can no longer be a case where the check looks at one form of the text and the route carries another.

I considered a different shape: keep the `else if` chain and just wrap the existing `isEmpty` argument in `trim()`. But then the navigation branch would read the field a second time and still send the untrimmed text. The trimmed text would have to be computed twice, or the check and the payload would disagree. Early returns with a single `deleteReason` local are clearer. Each failure branch ends the method, and the navigation sits at the bottom with only one input. That is why I restructure `onNextClick` rather than patching the condition.

I also thought about `StringUtils.isTrimEmpty` from the same utility library. Once the text is already trimmed, though, the existing `ObjectUtils.isEmpty` says the same thing. Keeping it matches how the method already tests the selection. The route path, the extra's key "deleteReason", and the behaviour for the first three reasons stay as they are. For those three, `deleteReason` is still exactly the selected label.

Edge cases remain. Switching away from the last option still clears the field to "". So coming back and pressing Next at once still yields the blank-text toast, now with focus and keyboard. A reason made only of line breaks or tabs is also trimmed to empty and rejected. Text with inner spaces, like "a b", keeps them, because only the ends are trimmed. If `selectedReason` is null, the first check still returns before `isOtherReason` is ever consulted.

What callers notice is limited to this screen's behaviour. Some test code only asserts that the hosted activity is an instance of this class. The public `selectedReason` field keeps its name and type, and nothing else public changes, so that assertion still compiles and holds. The receiving third step may now get a shorter string than before, but only by the surrounding whitespace the user typed by accident.

A test should pin down several cases. Choosing the last option with "   " shows `mine_text_52`, does not navigate, and leaves focus in the field. Choosing it with "  x  " navigates with "deleteReason" equal to "x". Choosing one of the first three options navigates with the label unchanged. Pressing Next with no selection still shows `mine_text_51`. A click reported at position -1 or at the list size leaves `selectedReason` as it was and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Second account-deletion step: the user picks one of four reason strings from a list, and picking
  * the last one, mine_text_42, reveals a free-text field. Next validates the choice and opens the
- * third step, passing as "deleteReason" either the typed text (for the last option) or the
- * selected label. No presenter is used, so component setup is empty.
+ * third step, passing as "deleteReason" either the typed text with surrounding whitespace trimmed
+ * (for the last option) or the selected label; text that is empty or only whitespace is rejected.
+ * No presenter is used, so component setup is empty.
  */
 package com.st.mine.view.activity;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Null until the first list tap; onNextClick treats that as no choice and toasts mine_text_51.
+     * Null until the first list tap that lands on a row of the list; taps reporting a position
+     * outside it are ignored. onNextClick treats null as no choice and toasts mine_text_51.
      */
     public String selectedReason;
 
@@ -53,8 +55,13 @@
         // last option starts with an empty field.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             KeyboardUtils.hideSoftInput(view);
+            if (position < 0 || position >= reasonList.size()) {
+                // A stale or detached row can report a position outside the list; ignore the tap
+                // instead of crashing, and keep the previous choice.
+                return;
+            }
             selectedReason = reasonList.get(position);
-            if (selectedReason.equals(StringUtils.getString(R.string.mine_text_42))) {
+            if (isOtherReason(selectedReason)) {
                 binding.otherReasonSrl.setVisibility(View.VISIBLE);
             } else {
                 binding.otherReasonSrl.setVisibility(View.GONE);
@@ -78,19 +85,43 @@
     }
 
     /**
-     * Checks run in order: no reason at all, then the last option with empty text; only when both
-     * pass does navigation happen.
+     * Checks run in order: no reason at all, then the last option with blank text (empty or only
+     * whitespace); only when both pass does navigation happen. A blank free-text reason moves focus
+     * back into the field and opens the keyboard so the user can fix it right away.
      */
     private void onNextClick(View view) {
         if (ObjectUtils.isEmpty(selectedReason)) {
             ToastUtils.showShort(StringUtils.getString(R.string.mine_text_51));
-        } else if (selectedReason.equals(StringUtils.getString(R.string.mine_text_42))
-                && ObjectUtils.isEmpty(binding.otherDeleteReasonEt.getText().toString())) {
-            ToastUtils.showShort(StringUtils.getString(R.string.mine_text_52));
+            return;
+        }
+        String deleteReason;
+        if (isOtherReason(selectedReason)) {
+            deleteReason = getOtherReasonText();
+            if (ObjectUtils.isEmpty(deleteReason)) {
+                ToastUtils.showShort(StringUtils.getString(R.string.mine_text_52));
+                binding.otherDeleteReasonEt.requestFocus();
+                KeyboardUtils.showSoftInput(binding.otherDeleteReasonEt);
+                return;
+            }
         } else {
-            ARouter.getInstance().build("/mine/cancelAccountThreeActivity")
-                    .withString("deleteReason", selectedReason.equals(StringUtils.getString(R.string.mine_text_42)) ? binding.otherDeleteReasonEt.getText().toString() : selectedReason)
-                    .navigation();
+            deleteReason = selectedReason;
         }
+        ARouter.getInstance().build("/mine/cancelAccountThreeActivity")
+                .withString("deleteReason", deleteReason)
+                .navigation();
+    }
+
+    /**
+     * True when the given reason is the last option, the one that needs typed text.
+     */
+    private boolean isOtherReason(String reason) {
+        return StringUtils.getString(R.string.mine_text_42).equals(reason);
+    }
+
+    /**
+     * The typed reason with leading and trailing whitespace removed, so blank input reads as empty.
+     */
+    private String getOtherReasonText() {
+        return binding.otherDeleteReasonEt.getText().toString().trim();
     }
 }
